Keep text editing light on the main thread in the text edit screen. Today every change to the input rewrites the length counter, even when the length has not moved. Every insertion from OCR, dictation or the newline button also copies the whole passage just to learn how long the result would be. Passages can run to 1000 characters or more, and this happens while the user is typing or dictating. Neither cost should be paid when it is not needed. The counter text, cursor position, truncation at the maximum and the limit toast must all stay exactly as they are.

Two pieces of code here run again and again while someone edits. One is the text watcher on inputEt, which the platform calls after every change to the text. The other is handleResult, which puts recognised text or a line break in at the cursor. Both do more work than their outcome needs, and both do it on the main thread between the user's action and the next frame.

The watcher's afterTextChanged builds a string from the current length, a slash and mMaxLength, and assigns it to inputNumTv every time. It never asks whether the number has moved. Plenty of edits leave the length alone: replacing a selected character with another one, or an input method swapping one composing syllable for another of the same size. TextView.setText does not compare the new text with the old, so an identical string still goes through its layout check and a redraw. That makes a needless assignment dearer than the short string suggests.

In handleResult the waste is of another kind. It copies the whole text into a StringBuilder, inserts result into the copy, turns that into a String, and then uses only the length of that String. So the passage is copied more than once to obtain a number that is simply the old length plus result.length. The real insertion into the Editable follows anyway. One caller opens this editor with a maximum of 1000, so the copies are not always tiny, and dictation probably delivers its text in several pieces, each paying the price again.

For the insertion, plain addition is enough. An insert at one position removes nothing, even if a range is selected, because only selectionStart is used. The combined length is therefore always the sum of the two. What matters is when I measure: the sum has to be taken before editText.text.insert runs. Taken afterwards, a 190-character text with a maximum of 200 and a 10-character insertion would count as 210, and the user would get a toast for text that fits.

With a maximum of 200, a 195-character text and a 10-character insertion, the present lines build a 205-character String and compare 205 with 200. The new lines compute 195 + 10 = 205 and compare the same numbers, so the cursor still goes to the end and the toast still appears, while the filter keeps 5 characters. With 190 and 10 both versions arrive at 200, the <= holds, and the cursor lands right after the inserted text.

For the counter, the watcher needs to remember the last length it wrote. I could derive this from onTextChanged, where before and count are equal when the length is unchanged, but the decision would then be spread over two callbacks and would need a special case for the first fill. Comparing the counter's current text with the new string would avoid the assignment but would still build the string each time. A remembered integer is the cheapest check and the easiest to read. Since the watcher now carries state, I prefer a small named class over a larger anonymous object in the middle of initListener.

The remembered length starts at -1, which no text can have. That matters for an empty passage: starting from 0 would make the first call look unchanged and leave the counter without its 0/200. The listener is still attached before onCreate calls setText, so the initial content reaches it as before. As an example, take a 37-character text with a maximum of 200. Swapping one character for another writes 37/200 again today; the new watcher returns after one comparison. Typing one more character gives 38/200 in both.

The slash and the maximum never vary between updates, so the class builds that part once, when it is created. This means mMaxLength is read when the listener is attached rather than at each change. I expect the limit to be settled by then, since it describes the editing session and not the text, but that is the one assumption to confirm. The null branch for the Editable stays and still counts as 0.

Other edge cases keep their outcome. Surrogate pairs are measured in the same char units by both approaches, so an emoji in the dictated text does not shift the comparison. A selection start of -1 still fails with an index error, now raised by the Editable insert and no longer by the StringBuilder copy. The comment above handleResult speaks of the copy, so it has to describe the sum, and the counter's explanation moves with the watcher.

Tests should pin the visible results first: 0/200 for empty initial content, an updated counter after growth and shrinkage, and an unchanged one after a same-length replacement. For insertions I would cover the exact fit at 200, the overflow from 195 with 10 characters, and an insertion in the middle of the text, checking the content, the cursor and the toast. A counter view that records its setText calls could also show that a same-length replacement no longer reaches it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -164,21 +165,9 @@
                 }
             )
         }
-        binding.inputEt.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Shows a counter such as "37/200". This listener is attached before onCreate
-                    // calls setText, so the counter already reflects the initial content.
-                    binding.inputNumTv.text = "${s?.length ?: 0}/${mMaxLength}"
-                }
-            })
-        }
+        // This listener is attached before onCreate calls setText, so the counter already
+        // reflects the initial content.
+        binding.inputEt.addTextChangedListener(LengthCounter(binding.inputNumTv, mMaxLength))
         // The OCR, voice and newline controls are shown only while the keyboard is visible.
         onKeyboardVisibilityListener(false) { isVisible ->
             binding.recognitionLayout.let { if (isVisible) it.visible() else it.gone() }
@@ -189,18 +178,18 @@
     }
 
     /**
-     * Inserts result at the cursor. The plain StringBuilder copy measures the untruncated length,
-     * because the Editable insert passes through the LengthFilter and may be cut short. For
-     * example, with a maximum of 200, a 195-char text and a 10-char insertion, the copy is 205
-     * chars while the filter keeps only 5 chars. The cursor then moves to the end and a toast
-     * reports the limit.
+     * Inserts result at the cursor. The untruncated length is the sum of both lengths, so the
+     * text is not copied to measure it. It is needed because the Editable insert passes through
+     * the LengthFilter and may be cut short. For example, with a maximum of 200, a 195-char text
+     * and a 10-char insertion, the sum is 205 while the filter keeps only 5 chars. The cursor
+     * then moves to the end and a toast reports the limit.
      */
     private fun handleResult(editText: EditText, result: String) {
         val start = editText.selectionStart
-        val afterAppendContent =
-            StringBuilder(editText.text).insert(start, result).toString()
+        // Must be taken before the insert, which changes the length of the text.
+        val untruncatedLength = editText.length() + result.length
         editText.text.insert(start, result)
-        if (afterAppendContent.length <= mMaxLength) {
+        if (untruncatedLength <= mMaxLength) {
             // The whole insertion fit, so the cursor goes just after the inserted text.
             editText.setSelection(start + result.length)
         } else {
@@ -209,4 +198,32 @@
             ToastUtils.showToast(this, hint)
         }
     }
+
+    /**
+     * Shows a counter such as "37/200" and rewrites it only when the length has changed, because
+     * setText does layout and redraw work even for identical text.
+     */
+    private class LengthCounter(
+        private val counterTv: TextView,
+        maxLength: Int,
+    ) : TextWatcher {
+
+        private val suffix = "/$maxLength"
+
+        // No text has length -1, so the first change always writes the counter.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length == shownLength) return
+            shownLength = length
+            counterTv.text = "$length$suffix"
+        }
+    }
 }
